Shape data can describe curves only as cubics. A shape drawn with quadratic curves has to be converted by hand, and a command code 2 is silently skipped, so its points vanish from the outline. Let code 2 draw a quadratic from a control point and an end point, with 130 or 162 closing the contour the way 131 and 163 do. Existing codes must keep their meaning.

The command codes that buildPath understands are 0 for move, 1 for line, 3 for a cubic over three points, 129 and 161 for a line that also closes, and 131 and 163 for a bare close. Nothing in that set expresses a quadratic. A code 2 matches no branch, so its point is passed over without any error, and the outline simply lacks that part. Codes 130 and 162 are ignored in the same way.

The numbering suggests where a quadratic belongs. The low digit reads as the segment kind, and adding 128 or 160 to it marks the end of a contour: 1 becomes 129 and 161, 3 becomes 131 and 163. Code 2 is free between them, so 2 with 130 and 162 fits the pattern, and a 2 can sit in a run of single digits just as 3 does. Authors could instead raise each quadratic to a cubic in the data, but that means computing two control points per curve and storing an extra point each time. Path already offers quadTo, so drawing it directly is simpler and keeps the data readable.

Take points (0,0), (50,100), (100,0) with codes 0, 2, 2. Under the present lines the move is made and both later points are skipped, so no curve appears. With the new branch the point at index 1 is the control point and the one at index 2 is the end, giving quadTo(50, 100, 100, 0), and the index then steps past the end point. With codes 0, 2, 130 the same curve is drawn and the contour is closed immediately after it. That matters when more commands follow, because a further line then starts from the contour's beginning and not from the curve's end.

The end point's code has to be inspected inside the quadratic branch, since the loop never visits that point again. A 2 on the very last point has no end point to go with it, so it draws nothing and the loop finishes. If 130 or 162 turns up on a point that no curve has consumed, it should be a bare close, matching what 131 and 163 do there; adding both to that condition keeps the two families alike. The comment listing the codes has to grow too, because it is the format's description.

Pattern data such as the "0111" square uses only moves and lines, so it takes the same branches as before. An existing string that contains a 2, 130 or 162 before its last point could change its outline; probably there is none, as those codes do nothing today, but the pattern strings should be checked. Tests should compare the rendering of 0, 2, 2 with a hand-built quadTo path, cover 0, 2, 130 followed by a line so that the early close shows, and confirm that a lone trailing 2 adds nothing.

@@ -22,7 +22,8 @@
     commandData = types;
   }
 
-  // Command codes: 0 move, 1 line, 3 cubic (three points), 129/161 line and close, 131/163 close
+  // Command codes: 0 move, 1 line, 2 quadratic (two points), 3 cubic (three points),
+  // 129/161 line and close, 130/162 and 131/163 close
   private static Path buildPath(PointF[] path, int[] sequence)
   {
     Path pathBuilder = new Path();
@@ -59,12 +60,30 @@
           i += 2;
         }
       }
+      else if (seq == 2)
+      {
+        // A quadratic uses this point as its control point and the next one as its end point;
+        // on the last point there is no end point, so nothing is drawn.
+        if (i + 1 < pathUpto)
+        {
+          pathBuilder.quadTo(path[i].x, path[i].y, path[(i + 1)].x, path[(i + 1)].y);
+          // As with a cubic, the code stored at the end point decides whether the contour closes
+          // right after the curve; e.g. codes 2,130 draw one curve and then close.
+          int endSeq = sequence[(i + 1)];
+          if ((endSeq == 130) || (endSeq == 162))
+          {
+            pathBuilder.close();
+          }
+          // The end point the quadratic consumed is not read again.
+          i++;
+        }
+      }
       else if ((seq == 129) || (seq == 161))
       {
         pathBuilder.lineTo(path[i].x, path[i].y);
         pathBuilder.close();
       }
-      else if ((seq == 131) || (seq == 163))
+      else if ((seq == 130) || (seq == 162) || (seq == 131) || (seq == 163))
       {
         pathBuilder.close();
       }
